When a pose video fails to download, the screen does nothing: it shows no message, and the user cannot start the download again from there. Tell the user it failed, stop showing progress, and let a tap on the downloading icon try again.

When the download task ends, onPostExecute clears finishAsynch and then asks isFileExist whether the video is in place. If it is, loadVideo runs. If it is not, the method simply ends. The comment there says a failed download is not started again, and that is sensible as far as it goes. But the user is told nothing, and preview_progress is left as it was, so the screen probably keeps animating as though work were still under way.

I want the missing-file case to become an offer to retry. Calling loadVideo unconditionally would be shorter, but with no connection it would probably fail and start again in an endless loop, which is what the present check prevents. So the retry has to come from the user. The downloading icon is the natural thing to tap, because it probably stays visible after a failure. I attach the listener only at the point of failure, not when the screen is set up, so the icon does nothing while there is no failed download to repeat. A short toast explains the tap, since an icon alone would not suggest it.

Take a video named tree.mp4. If it arrives, isFileExist returns a file and loadVideo runs, both now and afterwards. If the connection drops, isFileExist returns null. Today nothing follows. With the change the spots are hidden, the toast appears, and one tap calls loadVideo with the same URL.

The listener removes itself before calling loadVideo, so a second quick tap cannot start a parallel download, and another failure attaches it again. A cancelled AsyncTask does not reach onPostExecute, so a user who chooses to leave gets no toast. I still have to check that loadVideo shows the spots again on a retry; it probably does, as it serves the first download too. A test should pin down that a failure triggers no download by itself, that one tap triggers exactly one, and that a successful download shows no message.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.gson.Gson;
@@ -450,9 +451,21 @@
             // Clearing the flag lets the system back and the back arrow close the screen without
             // the dialog; this runs on the UI thread, so loadVideo may touch views.
             finishAsynch = false;
-            // Only a finished copy is loaded, so a failed download is not started again.
+            // Only a finished copy is loaded, so a failed download is not started again by itself;
+            // the user can start it again with a tap on the downloading icon.
             if (isFileExist(vidUrl) != null) {
                 loadVideo(detail.getVideoUrl());
+            } else {
+                preview_progress.setVisibility(View.GONE);
+                Toast.makeText(AasnaDetail.this, "Video download failed. Tap the icon to retry.", Toast.LENGTH_LONG).show();
+                downloading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one download; another failure sets the listener again.
+                        downloading.setOnClickListener(null);
+                        loadVideo(detail.getVideoUrl());
+                    }
+                });
             }
         }
     }
